Picking a font moves it to the front of the font order, but that lasts only until the stored font list is next replaced with a changed one. Every font then falls back to the sort value in the incoming list, and the user's recent picks are forgotten. Fonts that are still in the new list should keep their recent-use position; all others should take the incoming order.

When the index, path and thumbnail keys of the incoming list differ from the stored ones, saveFonts deletes every row and inserts the new list, taking sort straight from each entity. Recent use lives in that same sort column as a negative time stamp, so the delete throws it away. The keys contain the position, so one font added at the top of the list is enough to trigger this. The freestyle screen gives a sticker the first entry of getAllFonts, so losing the order probably also changes which font a new sticker starts with.

The method already walks every stored row to build storedKeys, before anything is deleted. I can collect the stamps in that pass, in a map from font_path to sort, and consult it on insert. A second query would only repeat the read. Updating rows in place instead of clearing the table would also save the stamps, but the comparison reads rows in _id order, so the stored rows have to follow the list order. Clearing and reinserting keeps that simple. I also prefer not to write the stamp into the caller's entities, because they belong to the caller.

Take stored rows a with sort 3 and b with sort -1700000000000, and an incoming list of a with 3, b with 5 and c with 7, thumbnails unchanged. The extra key for c makes the lists differ. Today the table ends up with 3, 5 and 7, so b drops behind a. With the change it holds 3, -1700000000000 and 7, so b still sorts first. If b was never touched and is stored with 4, it takes the incoming 5 as it does today.

The stamp has to be read with getLong. A millisecond time does not fit an int: -1700000000000 narrowed to 32 bits becomes 807049216, which is positive and would fail the negative test. Only values below zero are carried, since zero and above are ordinary list positions. The cost is that a list which itself supplied negative sort values would find the stored one winning for a path that stays. That is probably not how lists are numbered, but it still has to be checked.

A stamp follows the exact font_path. A font missing from the new list loses its stamp, and if it returns later it starts from the list's value. A repeated path still keeps only its first row, now with the carried stamp if there is one. The key comparison and the FontListChangedEvent stay as they are. A test should pin down the a, b, c case including the full long value, an untouched font picking up a new sort, a touched font that leaves the list and comes back, and the passed entities keeping their own sort.

@@ -264,7 +264,9 @@
      * the same keys for the incoming list. Example: stored a then b versus new b then a gives
      * "0/a/…" against "0/b/…", so the table is cleared and reinserted in list order, and listeners
      * get FontListChangedEvent. A change only to language or sort does not alter the keys and
-     * writes nothing.
+     * writes nothing. A rewrite keeps the recent-use order: a font whose stored sort is negative,
+     * as stamped by touchFont, keeps that value if its font_path is still in the list. Every other
+     * font takes the sort of its entity. The entities themselves are not modified.
      */
     public void saveFonts(List fonts) {
         if (ListUtils.size(fonts) == 0) {
@@ -275,14 +277,22 @@
         try {
             database.beginTransaction();
             ArrayList storedKeys = new ArrayList();
+            // font_path of each recently used font mapped to its negative sort value
+            HashMap recentSorts = new HashMap();
             Cursor cursor = null;
             try {
                 cursor = database.query("font", null, null, null, null, null, "_id ASC");
                 if (cursor != null) {
                     int storedIndex = 0;
                     while (cursor.moveToNext()) {
-                        storedKeys.add(storedIndex + "/" + cursor.getString(cursor.getColumnIndexOrThrow("font_path"))
+                        String storedPath = cursor.getString(cursor.getColumnIndexOrThrow("font_path"));
+                        storedKeys.add(storedIndex + "/" + storedPath
                                 + "/" + cursor.getString(cursor.getColumnIndexOrThrow("thumb_path")));
+                        // the stamp is a time in milliseconds and does not fit an int
+                        long storedSort = cursor.getLong(cursor.getColumnIndexOrThrow("sort"));
+                        if (storedSort < 0) {
+                            recentSorts.put(storedPath, Long.valueOf(storedSort));
+                        }
                         storedIndex++;
                     }
                 }
@@ -309,7 +319,12 @@
                     values.put("font_path", font.getFontPath());
                     values.put("language", font.getLanguage());
                     values.put("thumb_path", font.getThumbPath());
-                    values.put("sort", Integer.valueOf(font.getSort()));
+                    Long recentSort = (Long) recentSorts.get(font.getFontPath());
+                    if (recentSort != null) {
+                        values.put("sort", recentSort);
+                    } else {
+                        values.put("sort", Integer.valueOf(font.getSort()));
+                    }
                     // insert reports a UNIQUE conflict by returning -1 instead of throwing. A
                     // repeated font_path in the list therefore keeps only its first row and does
                     // not abort the transaction.
